Binding a weather section header is harder to read than it should be. The pixel-size lookup is spelled out in full five times, the base margin is fetched twice for the first row, the row view goes under two local names, and the collapsed state is queried twice for one button. Padding, title, subtitle and icon work all run together in one long method. Please tidy this so each step reads clearly and each fact is stated once. What users see must stay exactly the same: paddings, colours, underlined subtitle, icon, click behaviour and the rejection of non-header items.

The bind method does four jobs in a row: it pads the row, styles the title, fills the subtitle button and, for a collapsed header, adds the map icon. None of this is wrong, but the code hides how simple it is. The chain from a view through its context and resources to getDimensionPixelSize is written out four times for the padding and once more for the drawable padding, so the only part that matters, the dimension name, sits at the far end of each long line.

There are smaller repetitions too. The field itemView is copied into a local of the same name, and then copied again into itemView1 just to fetch the title colour. One dimension uses the fully qualified yo.app.R while its neighbours use plain R. The variable topPadding is declared well before it gets its value, and its first-row branch looks up base_content_margin again although baseMargin already holds that number. Each of these makes a reader stop and check whether a difference is intended.

I want one small static helper that takes a view and a dimension id. Taking a view rather than a context matters here: the row padding resolves through parent, while the drawable padding resolves through itemView. The two contexts probably give the same sizes, but nothing in this code proves it, so each call keeps passing the view it uses today. Merging them into one shared margin value would be shorter, yet it would quietly rest on an assumption that a tidy-up has no business making.

The padding then moves into its own private method, which leaves bind starting with a single call. Suppose the base, double and triple margins resolve to 8, 16 and 24 pixels. At position 0 the present lines pass 16, 8, 8 and 0 to setPaddingRelative, after three lookups, two of them for the base margin. The new lines pass the same four numbers after two lookups. At position 3 both versions pass 16, 24, 8 and 0 after three lookups. The triple margin is still resolved only when the position is not zero.

The subtitle is a second piece that reads better apart. Today it takes a link variable, a SpannableString, a separate UnderlineSpan variable and a setSpan call before the button receives its text. A helper that returns the underlined text says the same thing at the call site in one line, and the comment about the full-length span with flags 0 moves along with the code it explains. For a subtitle of "Change", the span still runs from 0 to 6 with flags 0; for an empty subtitle it still runs from 0 to 0. The button text is still set for expanded headers as well.

For the collapsed state I read isCollapsed once into a local and use it for both the visibility and the icon branch. It is probably a plain getter, so the result should not differ, and a single read makes it obvious that the two decisions belong together. In the icon branch, a local for the row's context replaces the repeated getContext calls, which needs an import of Context.

I considered pulling the whole button section into a method that takes a HeaderListItem, but I leave it in bind. The click handler passes the bound item on, and keeping that line as it stands avoids touching how the item travels to the listener. I also leave the header type check where it is, after the padding and title styling, because moving it up would change what has already happened to the row when it throws.

The constructor and the bind signature stay as they are, so ProviderAdapter goes on creating the binder with the item view, the parent and itself. A test worth having would bind at position 0 and at a later position and compare all four paddings, then bind a collapsed and an expanded header and check the button's visibility, its underline span and, for the collapsed one, the start icon with its tint and spacing.

@@ -7,6 +7,7 @@
  */
 package yo.host.ui.weather;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,23 +44,34 @@
         }
     }
 
-    public final void bind(int pos, WeatherListItem item, View boundView) {
-        final View itemView = this.itemView;
+    private static int dimen(View view, int dimenId) {
+        return view.getContext().getResources().getDimensionPixelSize(dimenId);
+    }
 
-        // the first header gets a smaller top padding
-        int topPadding;
-        int doubleMargin = parent.getContext().getResources().getDimensionPixelSize(yo.app.R.dimen.double_content_margin);
-        int baseMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.base_content_margin);
+    // An UnderlineSpan over the full length, with flags 0, makes the text read as a link.
+    private static CharSequence underlined(CharSequence text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
+
+    // the first header gets a smaller top padding
+    private void bindPadding(int pos) {
+        int doubleMargin = dimen(parent, R.dimen.double_content_margin);
+        int baseMargin = dimen(parent, R.dimen.base_content_margin);
         // Example: at position 0 the top padding is base_content_margin, and at position 3 it is
         // triple_content_margin; start padding is always double_content_margin, end padding
         // base_content_margin, bottom zero.
-        topPadding = pos == 0 ? parent.getContext().getResources().getDimensionPixelSize(R.dimen.base_content_margin) : parent.getContext().getResources().getDimensionPixelSize(R.dimen.triple_content_margin);
+        int topPadding = pos == 0 ? baseMargin : dimen(parent, R.dimen.triple_content_margin);
         ViewCompat.setPaddingRelative(itemView, doubleMargin, topPadding, baseMargin, 0);
+    }
+
+    public final void bind(int pos, WeatherListItem item, View boundView) {
+        bindPadding(pos);
+
         TextView titleView = (TextView) itemView.findViewById(R.id.title);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        View itemView1 = this.itemView;
-        titleView.setTextColor(ViewVisibilityUtils.getColor(itemView1, R.color.yobrand_text_color));
+        titleView.setTextColor(ViewVisibilityUtils.getColor(itemView, R.color.yobrand_text_color));
         // Non-header items throw IllegalStateException, and the HeaderListItem cast below relies
         // on this check.
         if (!(item instanceof HeaderListItem)) {
@@ -72,24 +84,21 @@
         HeaderListItem listItem = (HeaderListItem) item;
         // The subtitle button is always filled in and given a listener, but it is visible only for
         // a collapsed header.
-        ViewVisibilityUtils.setVisible(button, listItem.isCollapsed());
-        CharSequence link = listItem.getSubtitle();
-        SpannableString content = new SpannableString(link);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // An UnderlineSpan over the full length, with flags 0, makes the subtitle read as a link.
-        content.setSpan(underlineSpan, 0, content.length(), 0);
-        button.setText(content);
+        boolean collapsed = listItem.isCollapsed();
+        ViewVisibilityUtils.setVisible(button, collapsed);
+        button.setText(underlined(listItem.getSubtitle()));
         // The click hands the bound header item itself to the provider listener, which is read
         // from the adapter at click time and skipped when null.
         button.setOnClickListener(v->onProviderClick(this.adapter, item, v));
 
-        if (listItem.isCollapsed()) {
+        if (collapsed) {
             // Only collapsed headers get the map icon at the start of the button, spaced by
             // base_content_margin and tinted with default_icon_color.
-            Drawable icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_map_grey600_24dp);
+            Context context = itemView.getContext();
+            Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_map_grey600_24dp);
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(button, icon, null, null, null);
-            button.setCompoundDrawablePadding(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.base_content_margin));
-            TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.default_icon_color)));
+            button.setCompoundDrawablePadding(dimen(itemView, R.dimen.base_content_margin));
+            TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.default_icon_color)));
         }
     }
 
